The identify prompt only lets a caller choose its body text. Both button labels are whatever the business-notice layout holds, and the left button is always shown. A screen that needs different wording, such as a "verify" or "not now" label, or that wants to offer only the confirm choice, has no way to do that. It would need a separate dialog. Callers should be able to set either button's label and to hide the left button. This should work whether they do it before or after the dialog is shown, the same way the message works now. Existing callers must see no change.

Today the dialog holds two pieces of caller-supplied state, `message` and `listener`. `setMessage` always stores it and writes it to `contentText` only when that view is already bound. `initViews` later copies a stored message into the view, but only if `FileBitmapUtils.isEmptyOrNull` says it has content. This two-step pattern is what lets the home tab build the dialog, call `setMessage`, attach a `ChoiceListener` and show it later, without caring when binding happens.

The buttons get none of this. `leftButton` and `rightButton` are bound through `@ViewId` and wired to `onClick`, but nothing ever sets their text or visibility. Their labels therefore come straight from `dialog_business_notice`, which is probably a generic layout shared with other notices. A prompt whose body is caller-defined but whose choices are fixed is only half configurable. The two-button shape is also forced on every caller, even where declining makes no sense.

I want the same stored-then-applied treatment for three new pieces of state: the left label, the confirm label, and whether the left button is visible. I considered letting callers reach into `leftButton` and `rightButton` directly, since the fields are public. That only works after binding, though, and the home tab configures the dialog before it is shown, when those fields are probably still null. Mirroring `setMessage` keeps one rule for everything: set any time, and the value lands either immediately or in `initViews`.

The labels live in two new public fields next to `message`. Each setter stores its value and, if the matching view exists, writes it straight away, exactly as `setMessage` does for `contentText`. In `initViews` each label is applied only when it is not empty or null, using the same `FileBitmapUtils.isEmptyOrNull` check. An unset label therefore leaves the layout's own text alone. The comment there currently talks only about the message and the "title text", so it has to cover labels too.

Visibility is a boolean that defaults to true, so a dialog whose caller never touches it behaves as today. Both the setter and `initViews` apply it through one small private method that checks `leftButton` for null before calling `setVisibility`. The setter is safe before binding, and the bound path does not duplicate the ternary. Because a boolean has no "empty" state, `initViews` always applies it rather than guarding it the way the strings are guarded.

I use `View.GONE` rather than `View.INVISIBLE`. Gone lets the confirm button take the freed space if the layout distributes width by weight, which is probably the case for a pair of buttons. Invisible would leave an empty slot beside the single choice. `View` is already imported for `onClick`, so no new import is needed. With the left button gone it cannot be tapped, so `ChoiceListener.onLeftClick` is never called. I note that on the setter and on `ChoiceListener`'s own doc comment, so a caller who overrides only `onLeftClick` is not surprised.

One asymmetry carries over deliberately from `setMessage`. Once bound, a setter writes whatever it is given, so `setLeftButtonText(null)` after showing clears the label to empty text. Before binding, the same call just means "keep the layout text". I keep this so the three setters behave alike. Changing `setMessage` would alter what the home tab gets today. The file header describes this rule for the message only, and it has to be rewritten to cover the labels and the visibility flag as well.

Nothing else moves. `onClick` still compares ids and forwards to the listener. `initData` still sizes the dialog at 0.75 and centred. The home tab's calls, the constructor, `setMessage` and `setListener`, keep their signatures and effects. A caller that sets neither label nor visibility gets exactly the current dialog.

Here are two examples. Suppose a caller sets the message "Confirm identity" and the confirm label "Verify" before showing. Under the present lines the body reads "Confirm identity", but both buttons show the layout's text, because there is nowhere to put "Verify". Under the new lines `rightText` holds "Verify" while `rightButton` is null. `initViews` then finds it non-empty and writes it, and the left button keeps its layout label because `leftText` is still null. Now suppose a caller calls `setLeftButtonVisible(false)` after the dialog is up. Today there is no such call. With the change the flag becomes false and, since `leftButton` is bound, it is set to `View.GONE` at once. A later tap can only reach `onRightClick`.

A test should pin down several cases. A label set before binding appears after `initViews`. A label set after binding appears immediately. An empty or null label before binding leaves the layout text in place. An untouched dialog keeps its left button visible. Hiding the left button before showing leaves it gone after `initViews`. Toggling visibility back to true after binding restores it. It should also check that the listener's left callback cannot fire while the button is hidden, and that `setMessage` behaves exactly as before.

I also have to check that `BaseDialog` binds the `@ViewId` fields before calling `initViews`. The existing unguarded `contentText.setText` there suggests it does, so the new unguarded label writes in `initViews` rely on the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt whose body text comes from message, and forwards taps on the left and
- * confirm buttons to a ChoiceListener. The message can be set before or after the views are bound.
- * setMessage always stores it, but writes it to contentText only once that view exists. initViews
- * then applies any stored message that is not empty.
+ * confirm buttons to a ChoiceListener. The message, the labels of both buttons and whether the left
+ * button is shown can each be set before or after the views are bound. Each setter always stores its
+ * value, but writes it to the matching view only once that view exists. initViews then applies any
+ * stored message or label that is not empty, and always applies the stored left-button visibility.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -21,6 +22,12 @@
 public class IdentifyDialog extends BaseDialog {
 
     public String message;
+    /** Label for the left button; null or empty keeps the layout's own text. */
+    public String leftText;
+    /** Label for the confirm button; null or empty keeps the layout's own text. */
+    public String rightText;
+    /** When false the left button is gone and the prompt offers only the confirm button. */
+    public boolean leftButtonVisible = true;
 
     @ViewId(R.id.title)
     public TextView contentText;
@@ -45,15 +52,51 @@
         }
     }
 
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Hides or shows the left button. While it is hidden the prompt is a single confirm choice and
+     * ChoiceListener.onLeftClick is never called.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        applyLeftButtonVisibility();
+    }
+
     public IdentifyDialog(Context context) {
         super(context);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // An empty or null message leaves the layout's default title text in place.
+        // An empty or null message or label leaves the layout's default text in place.
         if (!FileBitmapUtils.isEmptyOrNull(message)) {
             contentText.setText(message);
+        }
+        if (!FileBitmapUtils.isEmptyOrNull(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (!FileBitmapUtils.isEmptyOrNull(rightText)) {
+            rightButton.setText(rightText);
+        }
+        applyLeftButtonVisibility();
+    }
+
+    private void applyLeftButtonVisibility() {
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +132,7 @@
 
     /**
      * A concrete class with empty methods, so a caller overrides only the side it cares about.
+     * onLeftClick is not called while the left button is hidden.
      */
     public static class ChoiceListener {
 
